When a wait in the account test helpers runs out, the test fails with nothing but "timed out". It does not say which toast, screen or code was awaited, or what the app and the stand-in server had done instead. A tap on a view with no click listener also fails with no message. Searching for a screen past skipped starts can also run well beyond the usual 10 s, because each skipped start gets a fresh limit. Failures should name what was awaited and what was seen, such as the latest toast, the screens started or the mobiles that got codes. The screen search should share one limit.

Today every wait in this helper class ends in the same place. `waitUntil` runs the main looper in 50 ms steps of looper time and 10 ms sleeps. When the wall clock passes its 10 s limit it calls `assertTrue("timed out", ...)`. `waitForToast`, `waitForStart` and `codeSentTo` all pass only a condition, so a failure in any of them says "timed out" and nothing more. That message does not tell the failing test whether the toast had the wrong text, whether no screen was started, or whether the code went to another mobile. A reader has to rerun the test under a debugger to find out.

The information is there at the moment of failure; it just is not gathered. `ShadowToast.getTextOfLatestToast()` holds the toast that did appear. The skipped intents in `waitForStart(Class)` are consumed and thrown away. The `otps` object in the server's state holds the mobiles that did get codes. So the helpers need a way to describe what they wait for, and a way to report what they saw, with the report built when the limit passes rather than when the wait begins.

I give `waitUntil` a second overload that takes a short description of the awaited thing and a `Supplier<String>` for what was seen. Both overloads hand off to one private loop that takes a supplier for the whole failure message. Because `assertTrue(String, boolean)` builds its message before each check, the loop instead tests the clock itself and calls `fail(failure.get())` once the limit passes. That way the "seen" supplier runs only on failure and reports the state at that moment. It also avoids running a server query on every pass. The condition is unchanged: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, which is the same case.

The plain `waitUntil(BooleanSupplier)` keeps its signature and still fails with exactly "timed out". `settle` uses it to run 300 ms of real time, and it cannot come near the limit. The account tests call `settle` directly and rely on it as it is, so it stays untouched. The 10 s figure moves into one constant so that the limit and the "after 10 s" in the new message cannot drift apart. The loop's comment about wall-clock time still holds.

For `waitForToast`, the seen part is the latest toast, quoted, or "no toast" when `getTextOfLatestToast()` gives null. Say a test waits for "Saved" while the app showed "Invalid code". Today the failure reads "timed out". With the change it reads: timed out after 10 s waiting for toast "Saved"; saw latest toast "Invalid code". That already says what went wrong.

For `waitForStart()`, any start at all ends the wait, so the only thing it can ever have seen is that nothing started; the message says so. `waitForStart(Class)` needs more than a message. Today it calls `waitForStart()` in a loop, and each call has its own fresh 10 s. An app that keeps starting the wrong screens could keep the test waiting far longer than any other wait. Worse, if the wanted screen never comes, the failure says nothing about the chooser or the wrong screen it skipped.

I rewrite `waitForStart(Class)` as one wait under one limit. Its condition drains `getNextStartedActivity()` until it finds an intent whose component class name matches, or until the queue is empty. Every start it passes over goes into a list, described by component class name or, with no component, by its action. The seen text is "no start" or "only" followed by that list. Intents without a component are still skipped, as the old comment promised. The condition returns as soon as the match is found, so starts queued after the wanted one are left in place, just as before.

I keep this inside one `waitUntil` rather than keeping the loop and threading a list through `waitForStart()`. Threading the list would keep the fresh limit per start, which is the awkward part. For example, suppose the app starts a chooser (no component, action `android.intent.action.CHOOSER`) and never the wanted `HomeActivity`. Today, after up to 20 s in total, the failure reads "timed out". After the change, it fails after 10 s with: waiting for start of HomeActivity; saw only [android.intent.action.CHOOSER].

For `codeSentTo`, the seen text lists the mobiles the stand-in has sent codes to, in the order the `otps` object iterates, or "no code sent" when there are none. This catches the common slip of typing a mobile slightly differently from the one the app submits. Suppose the wait is for 9876543210 and the only entry is for 9123456789. The message then reads: waiting for a code sent to 9876543210; saw codes only for [9123456789]. The search itself stays as it was, including the last match winning, and so does the `settle` that follows.

`tap` gets the same treatment on a smaller scale. `performClick` returning false means the view has no click listener. Today the test then fails with a bare assertion error. The assertion now carries a message naming the view id in hex and the screen's simple class name. The check itself is the same `assertTrue` on the same call, so no tap that passes today starts failing.

Nothing here loosens a check. Every wait still fails in exactly the cases it failed before, except `waitForStart(Class)`, which now fails sooner: after one 10 s limit instead of one per skipped start. Successful waits return the same things. The toast wait still compares with `equals`, the start waits return the same intent, and `codeSentTo` returns the same code. The new imports are `fail`, `Supplier`, `List` and `ArrayList`. `assertTrue` stays imported for `tap`.

A test of these helpers should pin down three things. First, a timed-out toast wait names both the wanted and the latest text. Second, `waitForStart(Class)` lists a skipped chooser and stops at the single limit. Third, the plain `waitUntil` still fails with exactly "timed out", so anything matching on that text keeps working.

@@ -8,6 +8,7 @@
 package com.lannevel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the account tests do as a user: open a screen, type, tap, wait for the stand-in's answer. */
 final class UserSteps {
+
+    /** Wall-clock limit for every wait. */
+    private static final long LIMIT_MS = 10_000;
 
     private UserSteps() {
     }
@@ -48,17 +55,34 @@
 
     static void tap(Activity screen, int view) {
         // performClick returns false when the view has no click listener, so a tap on such a view
-        // fails the test.
-        assertTrue(screen.findViewById(view).performClick());
+        // fails the test, naming the view and the screen.
+        assertTrue("tap did nothing: view 0x" + Integer.toHexString(view) + " on "
+                + screen.getClass().getSimpleName() + " has no click listener",
+                screen.findViewById(view).performClick());
     }
 
     /** Runs the main looper (Volley answers, delayed posts) until done holds, at most 10 s. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntilOr(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what the test waited for and what it saw instead, as
+     * reported by seen at the moment the limit passes.
+     */
+    static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
+        waitUntilOr(() -> "timed out after " + LIMIT_MS / 1000 + " s waiting for " + what + "; saw " + seen.get(), done);
+    }
+
+    private static void waitUntilOr(Supplier<String> failure, BooleanSupplier done) {
         // The 10 s limit is wall-clock time; each pass idles 50 ms of looper time and sleeps 10 ms
         // for real.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only now, so it reports the state at the timeout.
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -77,7 +101,13 @@
 
     /** Waits until the text is the latest toast. */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", UserSteps::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
     }
 
     /** Waits until the app starts another screen and returns its intent. */
@@ -85,18 +115,36 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one start;
         // the array carries it out of the lambda.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("another screen to start", () -> "no start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits until the app starts that screen, past anything else it starts on the way (a system chooser). */
     static Intent waitForStart(Class<?> screen) {
-        Intent started = waitForStart();
-        // Intents without a component, such as a chooser, are skipped as well.
-        while (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
-            started = waitForStart();
-        }
-        return started;
+        Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
+        // One 10 s limit covers the whole search. Intents without a component, such as a chooser,
+        // are skipped as well, and every skipped start is named if the screen never comes.
+        waitUntil("start of " + screen.getSimpleName(),
+                () -> skipped.isEmpty() ? "no start" : "only " + skipped, () -> {
+                    Intent next;
+                    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                        if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                            started[0] = next;
+                            return true;
+                        }
+                        skipped.add(describe(next));
+                    }
+                    return false;
+                });
+        return started[0];
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     static State server() {
@@ -106,7 +154,10 @@
     /** The code the stand-in sent to the mobile (the user reads it from the SMS). */
     static String codeSentTo(String mobile) {
         String[] code = new String[1];
-        waitUntil(() -> {
+        waitUntil("a code sent to " + mobile, () -> {
+            List<String> mobiles = mobilesWithCodes();
+            return mobiles.isEmpty() ? "no code sent" : "codes only for " + mobiles;
+        }, () -> {
             // The otps object is keyed by id; if a mobile has several entries, the last one
             // iterated wins.
             for (String id : server().object("otps").keySet()) {
@@ -121,4 +172,14 @@
         settle();
         return code[0];
     }
+
+    /** The mobiles the stand-in has sent codes to so far, in the order the otps object holds them. */
+    private static List<String> mobilesWithCodes() {
+        List<String> mobiles = new ArrayList<>();
+        JsonObject otps = server().object("otps");
+        for (String id : otps.keySet()) {
+            mobiles.add(otps.getAsJsonObject(id).get("mobile").getAsString());
+        }
+        return mobiles;
+    }
 }
